The decode test's check that every content stream gets closed can be fooled. It keeps one shared number that goes up when a stream opens and down when any close() runs. If decodeBitmapUri opens two streams, closes the first one twice and never closes the second, the number still ends at zero and the test passes while a stream leaks. Closing a stream twice is legal, so this is not far-fetched. The test should check each opened stream on its own: every one must end up closed, and at least one must have been opened.

The decode test has three parts. It writes a blue 960 by 480 PNG to a temporary file and decodes it to the icon width. It checks that a missing file gives null. It then registers a supplier for a content Uri with the content resolver's shadow. The supplier increments `open[0]` and returns a ByteArrayInputStream whose `close()` decrements `open[0]`. Once decodeBitmapUri has returned, the test asserts that `open[0]` is 0.

That check compares two totals: opens and close calls. It does not track which stream each close belongs to. In Java, calling `close()` twice on one stream is allowed and common. For example, a wrapping stream may close the inner one, and then a try-with-resources block closes it again.

Once double closes are possible, a shared counter has a blind spot. Suppose the decoder opens stream A to read the bounds and stream B to decode, closes A twice and never closes B. Today the counter goes 1, 2, 1, 0, so the assertion passes while B leaks. That is the exact leak the comment "each stream opened for a content Uri is closed again" says the test guards against.

There is a second gap. A final count of 0 would also pass if the supplier were never called at all. The width assertion on the content decode probably rules that out in practice, but the stream check itself does not say so.

The fix is to record each stream the supplier hands out and give each its own closed flag. After the decode, the test asserts that the list is not empty and that every recorded stream is closed. For the A-twice, B-never case, A's flag is true and B's is false, so the test fails on B. The failure message names the stream's index and the total count, e.g. "stream 1 of 2 left open". In the correct case, where A and B are each closed once, both flags are true and the test passes as it does today.

I considered keeping the counter and separately checking that it never goes negative. That would catch a double close only when it drives the count below zero, which the A-twice, B-never order above never does, and it would also fail on code that is legitimately correct. It would still not say which stream leaked. A per-stream flag asks the real question, whether each stream was closed, and double closes become harmless.

The stream needs a name so the list can be typed and its flag read after the decode. An anonymous ByteArrayInputStream subclass inside the lambda cannot expose a field to the test afterwards. So I am adding a small private static nested class at the end of the test class. It extends ByteArrayInputStream over the PNG bytes, keeps a `closed` boolean, and sets it in `close()`. The lambda captures the list, which is effectively final, so the one-element-array trick and its explaining comment go away. I am replacing that comment with one that explains why each stream is tracked separately. The supplier's lambda still returns an InputStream, just a named subclass, so `registerInputStreamSupplier` is called the same way.

Supporting changes are a `java.util.List` import and static imports of `assertFalse` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. The header comment at the top lists what the file checks. I am extending its first item to say the decoding check also covers closing every stream opened along the way, so the description keeps matching the test.

The other checks in this test stay exactly as they are. That covers the decoded width against `BASE_ICON_WIDTH * density`, the half-width height, the blue pixel at 10,10, the null for a missing file, and the width of the content Uri decode. None of the other tests touch streams, so they are left alone.

The new checks pin down two things. Every stream the supplier hands out must be closed by the time decodeBitmapUri returns, however many times close is called on it. The content path must actually open at least one stream. The second point makes explicit what the old counter only implied.

@@ -1,5 +1,6 @@
 /*
- * Checks SpaceUtils' image and helper code: decoding an image Uri to icon width, choosing the
+ * Checks SpaceUtils' image and helper code: decoding an image Uri to icon width and closing every
+ * stream opened along the way, choosing the
  * sample size, finding the dominant colour, cropping a padded icon back out, sorting a map by
  * value and reading the SS version property.
  */
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +64,20 @@
 		assertNull(SpaceUtils.decodeBitmapUri(context, Uri.fromFile(new File(folder.getRoot(), "missing.png"))));
 
 		// each stream opened for a content Uri is closed again
-		int[] open = {0};
-		// A one-element array holds the count because the lambda and the anonymous stream can't
-		// change a local int; it ends at 0 only if every open was matched by a close.
+		// Every opened stream is kept with its own closed flag, so a stream closed twice can't hide
+		// another that is never closed, as a shared open-minus-close count would.
+		List<TrackedStream> opened = new ArrayList<>();
 		Uri content = Uri.parse("content://images/image.png");
 		shadowOf(context.getContentResolver()).registerInputStreamSupplier(content, () -> {
-			open[0]++;
-			return new ByteArrayInputStream(png.toByteArray()) {
-				@Override
-				public void close() {
-					open[0]--;
-				}
-			};
+			TrackedStream stream = new TrackedStream(png.toByteArray());
+			opened.add(stream);
+			return stream;
 		});
 		assertEquals(width, SpaceUtils.decodeBitmapUri(context, content).getWidth());
-		assertEquals(0, open[0]);
+		assertFalse(opened.isEmpty());
+		for (int i = 0; i < opened.size(); i++) {
+			assertTrue("stream " + i + " of " + opened.size() + " left open", opened.get(i).closed);
+		}
 	}
 
 	@Test
@@ -133,4 +136,18 @@
 		ShadowSystemProperties.override("persist.sys.ss_version", "2.1");
 		assertEquals("2.1", SpaceUtils.getSsVersion());
 	}
+
+	/** A stream over fixed bytes that remembers whether it has been closed, however often. */
+	private static class TrackedStream extends ByteArrayInputStream {
+		boolean closed;
+
+		TrackedStream(byte[] bytes) {
+			super(bytes);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
